GameDao builds every server request by hand. Each method creates its own parameter map, repeats the user key and channel id lines, and passes an unexplained request number such as 32, 39 or 46. Most methods also write into a map kept on the instance, so two calls on the same object can mix their parameters. Adding or checking a request means reading every method closely to spot which common parameter was left out. I want each request built the same readable way, with no shared state, and the parameters and request types the server receives left exactly as they are today.

Today each public method in GameDao follows nearly the same recipe. It logs, builds a HashMap, puts "userKey" from InternalAccessor.R().getUserKey(), puts its own arguments, puts "channelID" from GameCenter.getGameId(), and calls InternalAccessor.R().httpRequest with a literal request number. Six of the nine methods (getUserGameList, getRestGameList, getRankList, getGameRankList, uploadSavefile and downloadSavefile) assign their map to the instance field paramMap. The other three (getVersion, getGameInfo and getBannerList) declare a local with the same name that shadows it. The comment on the field admits the split and relies on the managers creating a fresh GameDao for every call.

Both the duplication and the field are weak points. The field is written at the top of a method and read again when httpRequest is called. If one GameDao instance is ever used by two threads, one call can replace the map while the other is still filling it, and the first call's parameters land in the second call's map. The caller keeps a GameDao in a field, so whether a new instance really exists per call is only a convention I would have to check. Nothing in this class enforces it. The map is never needed after httpRequest returns, so there is no reason for it to live longer than one method.

The duplication is the other half. Every request sends "channelID", and every request except getVersion and getBannerList also sends "userKey". That rule exists only as repeated lines. Each of the seven methods that send the user key has to carry the same two string keys and the same two accessor calls, and a new request that forgets one of them compiles without complaint. The request numbers 32, 33, 37, 39, 41, 42, 43, 44 and 46 carry no meaning at the call site. The comment in getUserGameList only says that each method uses "its own fixed number".

My plan is to remove the field and give the class two private factories. createParamMap returns a new map holding only the channel id. createUserParamMap returns a new map holding the user key and then the channel id. Every method starts from the factory that matches what it sends today. getVersion and getBannerList use createParamMap. The other seven use createUserParamMap. Each method keeps its map in a local still named paramMap, so the lines that put method-specific arguments stay untouched and easy to compare. The request numbers become private static final int constants named after the request, with the values unchanged. The two common keys become constants too, so their spelling lives in one place.

I considered one helper that also performs the httpRequest call, taking a flag for the user key. It would hide the request type inside an extra layer and bring back a boolean argument that is as opaque as the numbers I am removing. Two small factories read plainly at every call site. Each method still shows which request it sends and what goes into it. I also considered a public enum for the request types. httpRequest takes an int, though, and its signature belongs to the rest of the program. Private int constants change nothing outside this class.

The values sent must not change, because the server and the dispatch behind httpRequest depend on them. The constants therefore keep their exact numbers, and the key strings stay "userKey" and "channelID". The factories put the same accessor results the methods put today. The one visible difference in each method is where channelID is inserted. It now goes in at creation time instead of after the method's own arguments. HashMap does not preserve insertion order, and no method puts a key that collides with "userKey" or "channelID", so the resulting map has the same entries either way.

The order of the accessor calls hardly moves. createUserParamMap calls getUserKey before getGameId, just as the old bodies did. getGameId now runs before the method's own puts, which evaluate only plain arguments, so nothing observable happens in between. getBannerList needs more care. Its map used to be created before the MNC switch and the UA profile lookup, with channelID added at the end. I move the map's creation down to just before the puts, so getGameId still runs after getMncNumber and getUAProfileData, as it does today.

getUserGameList keeps its special case. "gameId" is still added only when StringUtility.isEmpty(gameID) is false, and "userInfo" is still added afterwards. Only the channelID line disappears from between them, because the factory has already supplied it. getGameRankList keeps the pref.setPref call before httpRequest, together with its comment, since that ordering is deliberate. uploadSavefile keeps its comments about the null check living in GameManager and about the platform charset. Both remain true, because the map handling does not touch how data is turned into a string.

The comment on the removed field has to go, since it describes a field and a per-call convention that no longer matter. In its place I put comments on the constants saying that the numbers select server APIs and must keep their values. The comment above the httpRequest call in getUserGameList now says that each method passes its own named constant. The helpers get short javadoc stating that each call returns a fresh map, which is the property that replaces the old reliance on creating a new GameDao per call.

Take getRestGameList(receiver, "10", "1", "A") with a user key of K and a game id of G. Today it sends request 33 with the map {userKey=K, count=10, page=1, order=A, channelID=G}, stored in the instance field while it is built. With the new lines it sends REQ_REST_GAME_LIST, which is 33, with the same five entries in a local map that nothing else can reach.

For getVersion(receiver, "1.0", "5"), the current code sends request 43 with {versionName=1.0, versionCode=5, channelID=G} and no userKey. The new version starts from createParamMap, adds the two version entries and sends REQ_VERSION, which is 43. The entries are the same and userKey is still absent. getBannerList likewise still sends no userKey, and its telecom and uacd entries may still be null, exactly as before.

The calls that GameManager makes stay valid as they are. Every public method keeps its name, parameters and void return. The only removed member is a private field that nothing outside the class can touch. No new imports are needed, because HashMap, GameCenter and InternalAccessor are already imported and used.

A test should stub httpRequest to capture the request number and the map, then call each of the nine methods. For each one it should assert the exact key set and values and the number sent. That includes the absence of "userKey" for getVersion and getBannerList, and the absence of "gameId" in getUserGameList when gameID is empty. A second test should call two methods on the same GameDao and check that the second captured map holds none of the first call's keys. It should also confirm that getGameRankList still stores the leaderboard id under the game id before the request goes out.

@@ -18,12 +18,33 @@
  *
  */
 public class GameDao {
-	/**
-	 * Each GameDao has its own map, which each method replaces with a new map before filling it;
-	 * the managers build a new GameDao for every call. getVersion, getGameInfo and getBannerList
-	 * use a local map instead.
-	 */
-	private HashMap<String, String> paramMap = null;
+	/*
+	 * Request types passed to httpRequest. Each value selects one server API, so the numbers are
+	 * part of the request protocol and must keep their values.
+	 */
+	/** Request type: games of the user */
+	private static final int REQ_USER_GAME_LIST = 32;
+	/** Request type: games the user has not installed */
+	private static final int REQ_REST_GAME_LIST = 33;
+	/** Request type: rank list */
+	private static final int REQ_RANK_LIST = 37;
+	/** Request type: rank list of one game leaderboard */
+	private static final int REQ_GAME_RANK_LIST = 39;
+	/** Request type: save file upload */
+	private static final int REQ_UPLOAD_SAVEFILE = 41;
+	/** Request type: save file download */
+	private static final int REQ_DOWNLOAD_SAVEFILE = 42;
+	/** Request type: latest version check */
+	private static final int REQ_VERSION = 43;
+	/** Request type: game information */
+	private static final int REQ_GAME_INFO = 44;
+	/** Request type: banner list */
+	private static final int REQ_BANNER_LIST = 46;
+
+	/** Parameter key for the user key, sent by every request made on behalf of the user */
+	private static final String PARAM_USER_KEY = "userKey";
+	/** Parameter key for the calling channel, sent by every request */
+	private static final String PARAM_CHANNEL_ID = "channelID";
 	
 	/**
 	 * 사용자 게임목록 
@@ -37,8 +58,7 @@
 	public void getUserGameList(ClientReceiver receiver, String count, String page, String order, String gameID, String userInfo) {
 		Log.i("GameCenter_Game_API", "[GameDao.getUserGameList] ");
 
-		paramMap = new HashMap<String, String>();
-		paramMap.put("userKey", InternalAccessor.R().getUserKey());
+		HashMap<String, String> paramMap = createUserParamMap();
 		paramMap.put("count", count);
 		paramMap.put("page", page);
 		paramMap.put("order", order);
@@ -48,11 +68,10 @@
 		if(!StringUtility.isEmpty(gameID)) {
 			paramMap.put("gameId", gameID);
 		}
-		paramMap.put("channelID", GameCenter.getGameId());
 		paramMap.put("userInfo", userInfo);
 		
-		// The second argument picks the request type; each DAO method uses its own fixed number.
-		InternalAccessor.R().httpRequest(receiver, 32, paramMap);
+		// The second argument picks the request type; each DAO method passes its own named constant.
+		InternalAccessor.R().httpRequest(receiver, REQ_USER_GAME_LIST, paramMap);
 	}
 	
 	/**
@@ -65,30 +84,25 @@
 	public void getRestGameList(ClientReceiver receiver, String count, String page, String order) {
 		Log.i("GameCenter_Game_API", "[GameDao.getRestGameList]");
 
-		paramMap = new HashMap<String, String>();
-		paramMap.put("userKey", InternalAccessor.R().getUserKey());
+		HashMap<String, String> paramMap = createUserParamMap();
 		paramMap.put("count", count);
 		paramMap.put("page", page);
 		paramMap.put("order", order);
-		paramMap.put("channelID", GameCenter.getGameId());
-		
-		InternalAccessor.R().httpRequest(receiver, 33, paramMap);
+		
+		InternalAccessor.R().httpRequest(receiver, REQ_REST_GAME_LIST, paramMap);
 	}
 
 
 	public void getRankList(ClientReceiver receiver, String count, String page, String order, String friendId) {
 		Log.i("GameCenter_Game_API", "[GameDao.getRankList]");
 
-		paramMap = new HashMap<String, String>();
-		paramMap.put("userKey", InternalAccessor.R().getUserKey());
+		HashMap<String, String> paramMap = createUserParamMap();
 		paramMap.put("count", count);
 		paramMap.put("page", page);
 		paramMap.put("order", order);
 		paramMap.put("friendId", friendId);
-		paramMap.put("channelID", GameCenter.getGameId());
-		
-		
-		InternalAccessor.R().httpRequest(receiver, 37, paramMap);
+		
+		InternalAccessor.R().httpRequest(receiver, REQ_RANK_LIST, paramMap);
 	}	
 	
 	/**
@@ -104,20 +118,18 @@
 	public void getGameRankList(ClientReceiver receiver, String gameId, String leaderboardId, String searchType, String count, String page, String friendId) {
 		Log.i("GameCenter_Game_API", "[GameDao.getGameRankList] ");
 
-		paramMap = new HashMap<String, String>();
-		paramMap.put("userKey", InternalAccessor.R().getUserKey());
+		HashMap<String, String> paramMap = createUserParamMap();
 		paramMap.put("gameId", gameId);
 		paramMap.put("leaderboardId", leaderboardId);
 		paramMap.put("searchType", searchType);
 		paramMap.put("count", count);
 		paramMap.put("page", page);
 		paramMap.put("friendId", friendId);
-		paramMap.put("channelID", GameCenter.getGameId());
 		
 		// Saves the leaderboard id under the game id before sending, so the stored value reflects
 		// this request even if it fails.
 		InternalAccessor.R().pref.setPref(gameId, leaderboardId);
-		InternalAccessor.R().httpRequest(receiver, 39, paramMap);
+		InternalAccessor.R().httpRequest(receiver, REQ_GAME_RANK_LIST, paramMap);
 	}	
 
 	/**
@@ -130,17 +142,14 @@
 		// Throws if data is null; GameManager.uploadSavefile rejects null before reaching here.
 		Log.i("GameCenter_Game_API", "[GameDao.uploadSavefile]  data=" + data.length);
 
-		paramMap = new HashMap<String, String>();
-		paramMap.put("userKey", InternalAccessor.R().getUserKey());
+		HashMap<String, String> paramMap = createUserParamMap();
 		paramMap.put("gameId", gameId);
 		// Bytes become text with the platform default charset, so binary save data may not survive
 		// the round trip.
 		String dataStr = new String(data);
 		paramMap.put("saveData", dataStr);
 		
-		paramMap.put("channelID", GameCenter.getGameId());
-		
-		InternalAccessor.R().httpRequest(receiver, 41, paramMap);
+		InternalAccessor.R().httpRequest(receiver, REQ_UPLOAD_SAVEFILE, paramMap);
 
 	}
 
@@ -152,12 +161,10 @@
 	public void downloadSavefile(ClientReceiver receiver, String gameId) {
 		Log.i("GameCenter_Game_API", "[GameDao.downloadSavefile]  gameId=" + gameId);
 		
-		paramMap = new HashMap<String, String>();
-		paramMap.put("userKey", InternalAccessor.R().getUserKey());
-		paramMap.put("gameId", gameId);
-		paramMap.put("channelID", GameCenter.getGameId());
-		
-		InternalAccessor.R().httpRequest(receiver, 42, paramMap);
+		HashMap<String, String> paramMap = createUserParamMap();
+		paramMap.put("gameId", gameId);
+		
+		InternalAccessor.R().httpRequest(receiver, REQ_DOWNLOAD_SAVEFILE, paramMap);
 		
 	}
 	
@@ -170,12 +177,11 @@
 	public void getVersion(ClientReceiver receiver, String versionName, String versionCode) {
 		Log.i("GameCenter_Game_API", "[GameDao.getVersion]");
 
-		HashMap<String, String> paramMap = new HashMap<String, String>();
+		HashMap<String, String> paramMap = createParamMap();
 		paramMap.put("versionName", versionName);
 		paramMap.put("versionCode", versionCode);
-		paramMap.put("channelID", GameCenter.getGameId());
-		
-		InternalAccessor.R().httpRequest(receiver, 43, paramMap);
+		
+		InternalAccessor.R().httpRequest(receiver, REQ_VERSION, paramMap);
 	}
 	
 	/**
@@ -186,12 +192,10 @@
 	public void getGameInfo(ClientReceiver receiver, String gameId) {
 		Log.i("GameCenter_Game_API", "[GameDao.getGameInfo]");
 
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("userKey", InternalAccessor.R().getUserKey());
-		paramMap.put("gameId", gameId);
-		paramMap.put("channelID", GameCenter.getGameId());
-		
-		InternalAccessor.R().httpRequest(receiver, 44, paramMap);	
+		HashMap<String, String> paramMap = createUserParamMap();
+		paramMap.put("gameId", gameId);
+		
+		InternalAccessor.R().httpRequest(receiver, REQ_GAME_INFO, paramMap);
 	}
 	
 	/**
@@ -205,7 +209,6 @@
 		String telecom = null;
 		String uacd = null;
 		DisplayMetrics dm = Utility.getDisplayMetrics();
-		HashMap<String, String> paramMap = new HashMap<String, String>();
 		
 		// 통신사 구분
 		switch (InternalAccessor.R().getMncNumber()) {
@@ -225,13 +228,36 @@
 		String resolution = dm.widthPixels + "x" + dm.heightPixels;
 		// Model번호
 		
+		HashMap<String, String> paramMap = createParamMap();
 		paramMap.put("modelNo", ModelCode);
 		paramMap.put("telecom", telecom);
 		paramMap.put("uacd", uacd);
 		paramMap.put("resolution", resolution);
-		paramMap.put("channelID", GameCenter.getGameId());
-		
-		InternalAccessor.R().httpRequest(receiver, 46, paramMap);		
+		
+		InternalAccessor.R().httpRequest(receiver, REQ_BANNER_LIST, paramMap);
+	}
+
+	/**
+	 * Creates the parameters every request sends: the calling channel.
+	 * Each call returns a new map, so no request can see or change another request's parameters.
+	 * @return new map holding channelID
+	 */
+	private HashMap<String, String> createParamMap() {
+		HashMap<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put(PARAM_CHANNEL_ID, GameCenter.getGameId());
+		return paramMap;
+	}
+
+	/**
+	 * Creates the parameters of a request made on behalf of the user: the user key and the
+	 * calling channel. Each call returns a new map.
+	 * @return new map holding userKey and channelID
+	 */
+	private HashMap<String, String> createUserParamMap() {
+		HashMap<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put(PARAM_USER_KEY, InternalAccessor.R().getUserKey());
+		paramMap.put(PARAM_CHANNEL_ID, GameCenter.getGameId());
+		return paramMap;
 	}
 	
 }
